This drawable can cut only its top-right corner into a diagonal. Any other corner needs a second, nearly identical class. We want the caller to choose which one corner is cut (top-left, top-right, bottom-right or bottom-left), either when the drawable is built or later, with the drawable redrawing itself on a change. A value that names no corner should fail straight away rather than draw something surprising. Code that uses the current three-argument constructor must keep getting exactly what it gets now: a top-right cut, or a plain rounded rectangle when the inset is zero or less.

Today draw checks whether inset is positive. If it is, draw builds a polygon that starts at the origin, runs along the top edge to w - r, cuts diagonally down to (w, r), and then follows the right, bottom and left edges back to the start. It clips to that polygon and paints the rounded rectangle inside a save/restore pair. The only thing that places the diagonal is the hard-coded order of the lineTo calls, so the top-right corner is simply fixed into the geometry. Nothing in the class lets a caller pick another corner. The header comment states the same limit.

The feature therefore needs a piece of state that names the cut corner, a way to set it, and a draw routine that builds the right polygon for each value. I plan four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 clockwise from the top-left. I also add a cutCorner field that defaults to CORNER_TOP_RIGHT. The class has no other enum-like option and already takes its configuration as plain ints and floats, so int constants fit its style better than a new enum type. They also keep the new constructor easy to call from existing code.

Compatibility comes first. One existing caller builds the drawable with three arguments and an inset of 0. That constructor stays, and it now delegates to a new four-argument constructor, passing CORNER_TOP_RIGHT. That constructor keeps the existing body: the paint setup, cornerRadius and inset. With inset 0 the else branch still draws the plain rounded rectangle, so the caller is unaffected. With a positive inset and the default corner, the polygon in the default branch matches today's point for point, including the Chinese comments on each segment.

For the other corners I write each polygon out explicitly rather than deriving it by mirroring. A canvas scale or rotate would also flip the rounded rectangle and would only work if the bounds sat at the origin. Four short point lists are easier to check by eye than transform arithmetic. Top-left starts at (r, 0), runs along the top, right and bottom edges, and closes with the diagonal from (0, r) back to (r, 0). Bottom-right leaves the right edge at (w, h - r) and cuts to (w - r, h). Bottom-left goes along the bottom to (r, h) and cuts up to (0, h - r). Every polygon covers the whole w by h area except one triangle with legs of length r.

I keep the existing convention that the polygon is anchored at the canvas origin and uses only the width and height of bounds, not left and top. That convention is documented right above the path code, and changing it would alter what current users of a positive inset see whenever their bounds are offset. That would be a separate change. The new corners follow the same rule, so all four behave consistently, and the comment stays true.

Take w = 200, h = 100 and inset = 30. The default and the three-argument constructor still clip along the line from (170, 0) to (200, 30), exactly as the example comment in draw says. With the bottom-right corner the cut runs from (200, 70) to (170, 100). With top-left it runs from (30, 0) to (0, 30), and with bottom-left from (30, 100) to (0, 70). With inset = 0 every corner setting gives the plain rounded rectangle, because the corner is only consulted inside the positive-inset branch. I extend the example comment to mention the bottom-right case so the reader sees that the cut moves.

The new value needs validation. The draw switch uses default for the top-right polygon, so an unchecked value of 7 would quietly draw a top-right cut, which hides a caller's mistake. A private static checkCorner throws IllegalArgumentException for anything outside CORNER_TOP_LEFT..CORNER_BOTTOM_LEFT. Both the four-argument constructor and setCutCorner call it, so the field can never hold an unknown value. The default branch is then reached only for CORNER_TOP_RIGHT. setCutCorner also calls invalidateSelf, because the corner changes what draw paints and a host view should repaint. getCutCorner returns the current value so callers can toggle or inspect it.

Some edge cases stay as they are. An inset larger than the width or height makes any of the polygons fold over itself. That is true of today's top-right path as well, and the new code treats it the same way. draw still depends on bounds having been cached in setBounds. The corner switch does not touch that.

The header comment is updated to say that one chosen corner, top-right by default, is cut, because the old wording would become false. A test should pin down several things. The three-argument constructor reports CORNER_TOP_RIGHT. Each corner value produces a clip polygon whose diagonal endpoints match the numbers above for 200 by 100 with inset 30. Values below 0 or above 3 throw from both the constructor and the setter. Calling the setter triggers invalidation through the drawable's callback.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with a rounded rectangle. With a positive inset it first clips away a triangle
- * at the top-right, so that corner becomes a straight diagonal cut. Bounds are cached only in
- * setBounds, and draw depends on that cache.
+ * at one chosen corner (top-right by default), so that corner becomes a straight diagonal cut.
+ * Bounds are cached only in setBounds, and draw depends on that cache.
  */
 package app.drawable;
 
@@ -19,23 +19,35 @@
 import androidx.annotation.Nullable;
 
 public class RoundRectDrawable extends Drawable {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private RectF bounds;
     private Paint paint;
     private float cornerRadius = 20.0F;
     private int inset;
+    private int cutCorner = CORNER_TOP_RIGHT;
 
     public RoundRectDrawable( @ColorInt int color, float cornerRadius, int inset) {
+        this(color, cornerRadius, inset, CORNER_TOP_RIGHT);
+    }
+
+    public RoundRectDrawable(@ColorInt int color, float cornerRadius, int inset, int cutCorner) {
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.cornerRadius = cornerRadius;
         this.inset = inset;
+        this.cutCorner = checkCorner(cutCorner);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Example: w=200, h=100 and inset=30 clip along a line from (170, 0) to (200, 30); with an
+        // Example: w=200, h=100 and inset=30 clip along a line from (170, 0) to (200, 30) for the
+        // top-right corner, or from (200, 70) to (170, 100) for the bottom-right corner; with an
         // inset of 0 or less the plain rounded rectangle is drawn.
         if (inset > 0) {
             Path path = new Path();
@@ -44,12 +56,40 @@
             float r = inset;
             // The clip polygon starts at the canvas origin and uses only the bounds' width and
             // height, not their left and top.
-            path.moveTo(0, 0);
-            path.lineTo(w - r, 0); // 顶边途中，到距离右边角r的位置
-            path.lineTo(w, r); // 穿过拐角点
-            path.lineTo(w, h); // 右边直线
-            path.lineTo(0, h); // 底部直线
-            path.lineTo(0, 0); // 左边直线
+            switch (cutCorner) {
+                case CORNER_TOP_LEFT:
+                    path.moveTo(r, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    path.lineTo(0, r);
+                    path.lineTo(r, 0);
+                    break;
+                case CORNER_BOTTOM_RIGHT:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h - r);
+                    path.lineTo(w - r, h);
+                    path.lineTo(0, h);
+                    path.lineTo(0, 0);
+                    break;
+                case CORNER_BOTTOM_LEFT:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(r, h);
+                    path.lineTo(0, h - r);
+                    path.lineTo(0, 0);
+                    break;
+                default:
+                    path.moveTo(0, 0);
+                    path.lineTo(w - r, 0); // 顶边途中，到距离右边角r的位置
+                    path.lineTo(w, r); // 穿过拐角点
+                    path.lineTo(w, h); // 右边直线
+                    path.lineTo(0, h); // 底部直线
+                    path.lineTo(0, 0); // 左边直线
+                    break;
+            }
             // save and restore bracket the clip, so later drawing on this canvas is not cut.
             canvas.save();
             canvas.clipPath(path);
@@ -80,4 +120,20 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    public int getCutCorner() {
+        return cutCorner;
+    }
+
+    public void setCutCorner(int cutCorner) {
+        this.cutCorner = checkCorner(cutCorner);
+        invalidateSelf();
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
+    }
 }
